The rest screen works out its seconds label, its progress bar value and the remembered remaining time in two separate onTick bodies that repeat the same statements. A change to one can easily miss the other, and the countdown would then look different after a resume. Keep that display logic in one place, with no change to what users see or to how pausing works.

There are two onTick methods here, and when neither isPaused nor isCanceled is raised they do the same three things. They write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished / (duration*10), and store millisUntilFinished in timeRemaining. The statements match one for one. Only the comments differ: one copy explains the progress divisor, the other explains the integer division behind the seconds, so a reader needs both to get the full picture.

The risk is drift. If someone rounds the seconds up or rescales the bar in one onTick only, the countdown displays one thing in one timer and something else in the other. timeRemaining makes this worse, because it has to be recorded on every unpaused tick in both bodies, and a copy that lost that assignment would leave a stale value behind. I want the three updates to live together in one private method of the fragment that both ticks call with the milliseconds they receive.

I considered going further and giving both timers a common subclass that owns the whole onTick. I prefer not to. The flag check and the cancel() call act on the timer itself and are short, so leaving them inside each onTick keeps it obvious which timer stops. A subclass would also pull in the question of what each timer does on finishing, which has nothing to do with the repeated display code. A plain method needs only fields the ticks already use, and the order of the three updates can stay as it is: text, bar, then timeRemaining.

Take a duration of 15 and a tick at 6900 ms. Under the present lines, either onTick shows "6", sets the bar to 46, since 6900 / 150 is 46, and stores 6900. Under the new lines both go through the shared method and give the same "6", 46 and 6900. If isPaused is true on that tick, the label, the bar and timeRemaining are all left alone and cancel() is called, before and after alike, because the condition still guards the call. The division by duration*10 keeps its exact form, so I am neither adding nor removing any handling for unusual durations.

The explanatory comments move along with the arithmetic, so the seconds example and the divisor example sit next to the expressions they describe. The method stays private, so nothing outside the class gains a new entry point. A test worth having would drive a tick in each of the two timers with the same duration and milliseconds and check that the label and bar agree, then raise a flag and check that neither moves. That pins down the property this work is meant to protect: both countdowns present the remaining time identically.

@@ -246,15 +246,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Muestra el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Calcula el progreso
-                            // Progress is millis / (duration * 10): for duration 15 the divisor is
-                            // 150, so 15000 ms gives 100 and 6000 ms gives 40.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -274,15 +266,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds shown use integer division, so 6900 ms displays "6".
                 if (!isPaused && !isCanceled) {
-                    // Muestra el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Calcula el progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     // Every pause ends in this cancel; the same timer is never resumed.
                     cancel();
@@ -308,6 +293,20 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows an unpaused tick on the label and the bar, and records it in timeRemaining.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Seconds shown use integer division, so 6900 ms displays "6".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progress is millis / (duration * 10): for duration 15 the divisor is
+        // 150, so 15000 ms gives 100 and 6000 ms gives 40.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
